Impression tracking for the bank row goes wrong when a new bank list arrives while banks are on screen. When a bank leaves the list, its detach can be reported with position -1, and banks that shift along keep their old positions in the tracker. A bank whose canOpen flips is treated as a different bank, so it can count as seen again.

Every detach should match the position reported on attach, and banks that stay on screen should be tracked under their current position. A canOpen change should update the existing row without a new impression.

The impression tracking works on positions. BankItemAdapter calls impressionHelper.viewAttached with the item view and bindingAdapterPosition, and later impressionHelper.viewDetached with only a position. The position is therefore the only thing that links a detach to its attach. That link holds only if both calls use the same number for the same holder, and the present code does not ensure this.

The first cause is in onViewDetachedFromWindow, which reads bindingAdapterPosition at the moment of the detach. The comment in onViewAttachedToWindow already admits that this value can be RecyclerView.NO_POSITION once the item has been removed. For a bank that has left the list, the helper is then told that -1 is detached, which matches nothing it was told before, and the real position is never closed.

The second cause is that holders which stay attached while their position changes produce no event at all. Take banks A, B and C at positions 0, 1 and 2, all on screen, and a new list holding only B and C. Today the helper has received attaches for 0, 1 and 2. A's holder detaches with -1, and B and C are still tracked as 1 and 2 although they now sit at 0 and 1. If C later scrolls off, viewDetached receives 1, which is the position under which B was reported.

The third cause is in areItemsTheSame, which compares canOpen along with bankName and bankIconUrl. If the bank at position 1 goes from canOpen false to true, perhaps because the user has just installed its app, DiffUtil treats it as one item removed and another inserted. The row gets a new attach for a bank that never left the screen, and the old holder's detach may again carry -1. The bank can then be counted as seen twice.

The obvious small fix is to store the position at attach and pass the stored value on detach. On its own that creates a new fault. The holder of a removed item can stay attached while its removal animation runs, and by then the holder that takes over position 0 may already be attached. A late viewDetached(0) would then end the tracking of the wrong bank. The stored positions therefore have to be corrected as soon as the list changes, and not only when a view finally detaches.

So the adapter keeps a map from each reported holder to the position it was reported under. reportAttached reads bindingAdapterPosition, ignores NO_POSITION, stores the position and calls the helper. reportDetached removes the entry and passes the stored position, and it does nothing if the holder has no entry. Each viewDetached call then carries a position that an earlier viewAttached call used for that same holder.

ListAdapter calls onCurrentListChanged right after it has dispatched the list updates, so that is where I bring the map up to date. bindingAdapterPosition takes pending updates into account, which means it already gives the new position there, or NO_POSITION for a removed item, without waiting for a layout pass. Only holders whose position differs from the stored one are touched, so a list that changes nothing for the visible rows causes no calls to the helper.

The order of calls matters when positions shift. If I detached and attached holder by holder, attaching C at 1 could collide with B while B was still recorded at 1, depending on the direction of the shift. I therefore detach all the affected holders first and attach them afterwards. In the A, B, C example, the helper now gets viewDetached for 0, 1 and 2, then viewAttached for B at 0 and C at 1. A has no position, so it is not attached again, and its later window detach finds no entry and is silent.

For the canOpen case I leave canOpen out of areItemsTheSame and keep the name and icon comparison. The flip still shows up in areContentsTheSame, because that uses equals, and BankItem is probably a data class since the adapter already calls copy() on it. That alone is not enough, because the default item animator handles a change without a payload by cross-fading to a second holder, and that holder would attach as well. Returning a non-null value from getChangePayload lets the animator keep the same holder.

With both parts in place, the bank at position 1 whose canOpen flips keeps its holder and its position, and the helper receives nothing. The adapter does not override the payload variant of onBindViewHolder, so the default one runs and calls the normal bind with the new item. As far as I can tell bind sets everything that depends on canOpen in either state, so a full rebind should be sufficient. The visible effect is that the row updates in place instead of playing a remove and an insert animation.

One thing still has to be checked in ViewImpressionHelper. A bank that moves is detached and attached again under its new position, so if the helper measures how long a view has been visible, that measurement probably restarts for the bank. I accept this, because the helper's calls offer no way to rename a position, and leaving the old number in place is the fault being fixed. Which bank the host's callback reports most likely follows from the position too, so a correct position matters more than an uninterrupted measurement.

Tests should use a recording helper and a laid-out RecyclerView. Removing the first of three visible banks should give exactly the sequence described above and never a -1. Inserting a bank at the front should re-report the shifted rows under positions one higher, with all detaches before the attaches. Flipping canOpen on a visible bank should produce no helper calls and should leave the same holder showing the new state. Scrolling a row off with an unchanged list should still give one detach with the position it was attached under.

@@ -3,7 +3,8 @@
  * bank apps. The host registers callbacks through the setters, and these are read only at click
  * time, so they may be set before or after setQRPromptPayAppSwitch. That method pushes the title
  * and bank list into the views and sets the enabled state. BankItemAdapter feeds attach and detach
- * events to an injected ViewImpressionHelper, whose callback the host supplies.
+ * events to an injected ViewImpressionHelper, whose callback the host supplies, and corrects the
+ * reported positions when a new bank list moves or removes items that are on screen.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.qrinfo.presentation.component
 
@@ -123,6 +124,12 @@
          */
         val impressionHelper: ViewImpressionHelper by inject()
 
+        /**
+         * Attached holders with the position under which impressionHelper knows each of them. The
+         * helper matches a detach to its attach by position only, so the two must be equal.
+         */
+        private val reportedPositions = mutableMapOf<BankItemViewHolder, Int>()
+
         init {
             impressionHelper.adapter = this
         }
@@ -140,13 +147,33 @@
         }
 
         override fun onViewAttachedToWindow(holder: BankItemViewHolder) {
-            // Uses bindingAdapterPosition, which can be RecyclerView.NO_POSITION if the item was
-            // removed before the holder attaches or detaches.
-            impressionHelper.viewAttached(holder.itemView, holder.bindingAdapterPosition)
+            reportAttached(holder)
         }
 
         override fun onViewDetachedFromWindow(holder: BankItemViewHolder) {
-            impressionHelper.viewDetached(holder.bindingAdapterPosition)
+            reportDetached(holder)
+        }
+
+        /**
+         * Reports the holder under its current position and remembers that position. A holder whose
+         * item was removed has no position and is not reported.
+         */
+        private fun reportAttached(holder: BankItemViewHolder) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                reportedPositions[holder] = position
+                impressionHelper.viewAttached(holder.itemView, position)
+            }
+        }
+
+        /**
+         * Passes on the position given at attach, because bindingAdapterPosition may have changed
+         * or become NO_POSITION since. Does nothing for a holder that is not reported.
+         */
+        private fun reportDetached(holder: BankItemViewHolder) {
+            reportedPositions.remove(holder)?.let { position ->
+                impressionHelper.viewDetached(position)
+            }
         }
 
         // Submits copies of the items rather than the caller's instances.
@@ -154,6 +181,22 @@
             super.submitList(
                 list?.map { item -> item.copy() }
             )
+        }
+
+        // Holders that stay attached get no window event when a new list moves or removes their
+        // items, so their reported positions are corrected here.
+        override fun onCurrentListChanged(
+            previousList: MutableList<AppSwitchUiModel.BankItem>,
+            currentList: MutableList<AppSwitchUiModel.BankItem>,
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val movedHolders = reportedPositions
+                .filter { (holder, position) -> holder.bindingAdapterPosition != position }
+                .keys
+            // All old positions are released first, since one holder's new position can be
+            // another holder's old one.
+            movedHolders.forEach { holder -> reportDetached(holder) }
+            movedHolders.forEach { holder -> reportAttached(holder) }
         }
 
     }
@@ -204,19 +247,26 @@
 
     class BankItemDiffCallback : DiffUtil.ItemCallback<AppSwitchUiModel.BankItem>() {
         /**
-         * Identity includes canOpen, so an item whose canOpen flips counts as removed and re-added
-         * rather than changed.
+         * Identity leaves out canOpen, so an item whose canOpen flips counts as changed rather than
+         * removed and re-added.
          */
         override fun areItemsTheSame(oldItem: AppSwitchUiModel.BankItem, newItem: AppSwitchUiModel.BankItem) =
             oldItem.bankName == newItem.bankName &&
-                    oldItem.bankIconUrl == newItem.bankIconUrl &&
-                    oldItem.canOpen == newItem.canOpen
+                    oldItem.bankIconUrl == newItem.bankIconUrl
 
         /**
          * Relies on the items' equals; any difference makes DiffUtil rebind that row.
          */
         override fun areContentsTheSame(oldItem: AppSwitchUiModel.BankItem, newItem: AppSwitchUiModel.BankItem) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the attached holder for a changed
+         * item. Without it a second holder would attach and count as a new impression. The value is
+         * never read, as the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: AppSwitchUiModel.BankItem, newItem: AppSwitchUiModel.BankItem): Any =
+            Unit
     }
 
     /** Leaves a gap between neighbouring bank items of the row. */
